When the scan screen receives a decoded code, the exact string goes straight to the parser. Codes that carry stray padding, such as surrounding spaces, a trailing line break, control characters or a byte order mark, probably fail to parse and show the error, even though the code itself is valid. Scanned codes should be accepted regardless of this padding. A decode that holds nothing but padding should be ignored quietly rather than reported as a wrong code.

The scan branch of run(), task 5, casts second to a String and hands it unchanged to ScanParser.parse together with the console host. Only a UseToken with a non-null token counts as success. Anything else shows the error view, cancels the previous timeout job and launches a new ScanTimeoutAction. Nothing between the decoder and the parser cleans the text. Some generators and scanners add a trailing CR or LF, a group separator or a leading byte order mark, and the parser probably compares against the host more or less exactly. A good code with such padding then lands in the error branch, and the user gets a "wrong code" message for a code that is fine.

I want a small private static helper in this class that strips padding from both ends of the decoded string. Padding means Character.isWhitespace, Character.isISOControl, or U+FEFF. The helper returns null when the input is null or when nothing is left. Characters inside the code are kept, so no real content changes. I prefer this to plain String.trim(). trim() only removes characters up to U+0020, so it misses U+FEFF, and it returns an empty string where I want a clear "nothing here" signal. I also prefer it to changing ScanParser. That parser probably serves other callers, and the padding is a trait of camera decoding, which this branch handles. ScanItemAction posts this task with the raw decoder string, so the scan path is the right place to clean it.

The guard gains one more condition: the cleaned code must be non-null, alongside the existing checks on fragment.camera and cameraUnavailable. A blank decode then does nothing. It does not show the error, does not restart the timeout job and does not touch cameraUnavailable. That fits the intent of the existing guard, which already drops frames that should not produce visible feedback. I am updating the guard's comment to say so. A null second, which today would reach the parser, is dropped the same way. Nothing else in the branch changes: the token still goes out under the "code" key, and the pop-up-to and navigation steps are as before.

Take two examples. For "abc123\r\n", the parser today receives the CR and LF as well. If it rejects them, which is likely, the error view shows and the timeout restarts. With the helper, the parser receives "abc123" and the result depends only on the code. For "  \n", today's call probably yields something other than a UseToken and shows the error. With the helper, normalisation returns null and the branch does nothing, so the screen stays as it was.

A test should check the helper's edges: an all-padding string returns null; a code with inner spaces such as "a b" keeps them; a leading U+FEFF and a trailing U+001D are both removed; and a string with no padding comes back equal to the input. For task 5, the test should confirm that a blank code neither makes errorView visible nor replaces timeoutJob.

@@ -105,12 +105,13 @@
 
             case 5: {
                 var fragment = (ScanFragment) first;
-                var code = (String) second;
+                var code = normalizeScannedCode((String) second);
 
                 // Codes are ignored once the camera is gone or cameraUnavailable is set; the
                 // success branch sets that flag itself, so a second code decoded before navigation
-                // finishes is dropped.
-                if (fragment.camera != null && !fragment.cameraUnavailable) {
+                // finishes is dropped. A code that is empty once its padding is stripped is
+                // dropped the same way, without showing the error.
+                if (code != null && fragment.camera != null && !fragment.cameraUnavailable) {
                     var rawValue = ScanParser.parse(code, ScanFragment.getConsoleHost());
                     // Only a UseToken result yields a token: if the parser returns any other type,
                     // or a UseToken whose token is null, scannedCode is null and the error branch
@@ -400,4 +401,29 @@
             }
         }
     }
+
+    /**
+     * Strips padding from both ends of a decoded scan code for case 5: whitespace, control
+     * characters (such as a line break or group separator some scanners append) and byte order
+     * marks. Characters inside the code are kept. Returns null when the code is null or nothing
+     * is left.
+     */
+    private static String normalizeScannedCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isScanPadding(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isScanPadding(code.charAt(end - 1))) {
+            end--;
+        }
+        return (start == end) ? null : code.substring(start, end);
+    }
+
+    private static boolean isScanPadding(char c) {
+        return Character.isWhitespace(c) || Character.isISOControl(c) || c == '\uFEFF';
+    }
 }
